Turning the deleted and renamed compilation units into class names for the deployment descriptors is fragile. A file name without a ".java" ending makes the conversion throw instead of skipping that unit. Because of this, one odd entry aborts the whole deleted-class list or the whole rename map. Names such as package-info.java produce strings that can never appear as a servlet-class or listener-class. A unit recorded twice also shows up twice in the deleted list. Only names of real Java types should come out, each deleted class once, and one unusable entry must not stop the rest.

Two public methods in this utility turn compilation units into fully qualified class names. They are getDescriptorsElementsToBeDeleted and getRenameMap. Both build the name by joining getPackagePrefix, which is the package fragment name plus a dot, with getClassName. getClassName cuts the file name at the first ".java". Its own comment admits the weak spot: when the name has no ".java", indexOf returns -1 and substring throws StringIndexOutOfBoundsException. Nothing catches that. So in getDescriptorsElementsToBeDeleted, one bad unit stops the loop and the caller gets no list at all. The same happens in getRenameMap, where the proxy's getUnitName and the unit's getElementName both go through getClassName.

The names feed the servlet and web descriptor updaters. Each of those probably takes the deleted list and the rename map together. If either throws, the whole descriptor update for that run fails because of one entry that could never have matched a servlet-class or listener-class value anyway. The failure is out of proportion to its cause.

There is also a quieter problem. Some ".java" files do not hold a type. A deleted package-info.java currently gives "com.x.package-info", and module-info.java gives "module-info". A file with a hyphen or another character that is illegal in an identifier gives a string that is not a class name. None of these can be the value of a servlet-class element, so they add nothing to the deleted list.

The third point is the one the method comment already states: "A file listed twice yields its name twice." ContextPropertyUtil records deleted files per run. If the same unit is recorded twice, the caller gets the class twice and probably has to deal with that itself. A list of classes to drop from a descriptor makes most sense with each name once.

The fix I want sits in getClassName. It becomes a function that answers null when the name does not belong to a Java type, instead of throwing. A name qualifies only if it ends with ".java" and what remains before that suffix is a legal Java identifier. I check the identifier with Character.isJavaIdentifierStart on the first character and Character.isJavaIdentifierPart on the rest. That needs only the standard library. Cutting by suffix length, not at the first indexOf, also makes the code say what it means: the extension is the trailing part. I put the ".java" literal in a private constant next to the property keys so the check and the cut cannot drift apart. It stays private because nothing outside needs it.

Both public methods join a package prefix with a class name. So I add a small private helper that takes the unit supplying the package and the file name. It returns the qualified name, or null when getClassName refuses the file name. The two loops then test for null once and skip the entry. I looked at another option: catching StringIndexOutOfBoundsException around each loop body. But catching a runtime exception to mean "not a Java file" hides real faults, and it would still let package-info through. A plain null return is clearer and keeps the file's error handling as it is, which is none.

For the deleted list I collect into a LinkedHashSet. It keeps the order in which units were recorded, so callers still see names in the same sequence as today, and a repeated name is dropped. At the end I copy the set into a new ArrayList, so the method still returns a List<String> and the caller line that assigns it to List<String> still compiles. The method comment that promised duplicates becomes false, so I rewrite it to say each name appears once. The header comment of the class gets one more sentence saying units whose file names do not name a Java type are left out.

In getRenameMap I keep the same pairing and the same direction: new class name to old, both qualified with the package of renamedCUnit. The only change in the loop is that a pair is skipped when either side comes back null. The comment "Each key yields one map entry" would no longer be true, so it becomes "each key whose two file names both name a Java type". The comment about both names needing ".java" for getClassName to work is replaced by one explaining the skip. The note about later pairs overwriting earlier ones with the same new name still holds, so it stays.

While in that method I also change the cast of ContextPropertyUtil.getRenamedFiles from HashMap to Map. The loop only uses keySet and get, which Map offers. A HashMap cast would throw ClassCastException if the recorded renames were ever held in another map type, and that is the same kind of whole-method abort this task is about. The declared result stays a HashMap filled the same way, so callers that receive a Map<String, String> see no difference in type.

Take a deleted unit Foo.java in package com.x and a deleted package-info.java in the same package. Today the list is ["com.x.Foo", "com.x.package-info"]. Afterwards it is ["com.x.Foo"]. If Foo.java is recorded twice, today gives ["com.x.Foo", "com.x.Foo"] and afterwards gives ["com.x.Foo"]. A unit whose element name is "Foo.JAVA" makes today's code throw, because indexOf(".java") is -1. With the change, endsWith is false, getClassName returns null, the unit is skipped, and the other names still come back.

For renames, take a proxy with unit name "Bar.java" and a unit "Foo.java" in package a. Both before and after, the map holds "a.Bar" -> "a.Foo". If the proxy's unit name came back as "Bar" without an extension, today the whole getRenameMap call throws and the caller gets no map. Afterwards only that pair is missing and every other rename still shows up.

Some edge cases need care. A file named just ".java" leaves an empty string, which the identifier check rejects because of the length test, so it is skipped rather than producing "com.x." as today. Something like "Foo.javaX" no longer passes, because only a trailing ".java" counts, while today the first-occurrence cut would have produced "Foo". A file name with dots before the extension, such as "Foo.Bar.java", leaves "Foo.Bar", which fails isJavaIdentifierPart at the dot and is skipped. That is right, because a compilation unit name cannot hold a nested qualified name. getPackagePrefix is unchanged, so default-package units still give a bare name like "Foo".

Nothing in the three descriptor-list getters and adders changes. Their keys, root-context storage and lazy creation stay as they are. The public signatures of getDescriptorsElementsToBeDeleted and getRenameMap stay too, so the updater classes compile and keep receiving a List<String> and a Map<String, String>. Only the content changes: no duplicates, no non-type names, and no exception for odd file names.

A test should fix these points. A deleted list with one unit recorded twice yields one name, in first-seen order. A mix of Foo.java, package-info.java and a name without an extension yields only the Foo name and does not throw. A default-package unit yields the bare class name. A rename map where one pair has an unusable name still returns the other pairs with the direction new to old. A map with an identical new name from two pairs still keeps one entry, as documented.

@@ -4,7 +4,8 @@
  * so nested contexts can share it. Each getter reads its property through the given context and,
  * when it is absent, creates an empty list and stores it at the root. Each add method goes through
  * its getter, so callers never create the lists themselves. The file also turns the deleted and
- * renamed compilation units recorded by ContextPropertyUtil into qualified class names.
+ * renamed compilation units recorded by ContextPropertyUtil into qualified class names. Units
+ * whose file names do not name a Java type are left out, and each deleted class is listed once.
  */
 package com.ibm.rsa.sipmtk.core.utils;
 
@@ -17,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jdt.core.ICompilationUnit;
 
@@ -32,6 +35,11 @@
 	public final static String SIP_SERVLETS_TO_BE_CREATED = "com.ibm.rsa.sipmtk.core.utils.Sip11UML2Java5TransformUtils.sipServletsToBeCreated";
 	public final static String WEB_SERVLETS_TO_BE_CREATED = "com.ibm.rsa.sipmtk.core.utils.Sip11UML2Java5TransformUtils.webServletsToBeCreated";
 	public final static String SIP_LISTENERS_TO_BE_CREATED = "com.ibm.rsa.sipmtk.core.utils.Sip11UML2Java5TransformUtils.sipListenersToBeCreated";
+	
+	/**
+	 * Trailing part of the Java source file names that class names are derived from.
+	 */
+	private final static String JAVA_FILE_EXTENSION = ".java";
 	
 	
 	// SipServlets to be created
@@ -145,31 +153,62 @@
 	// Get Descriptors elements to be deleted
 	
 	public static List<String> getDescriptorsElementsToBeDeleted(ITransformContext context){
-		List<String> deletedJavaClass = new ArrayList<String>();		
+		// The set keeps the order in which the units were recorded and drops a class name that
+		// comes up a second time.
+		Set<String> deletedJavaClass = new LinkedHashSet<String>();		
 		// Yields fully qualified class names, as written in servlet-class and listener-class. A file
-		// listed twice yields its name twice.
+		// listed twice still yields its name once.
 		List<ICompilationUnit> deletefiles = ContextPropertyUtil.getDeletedFiles(context);
         Iterator<ICompilationUnit> iter = deletefiles.iterator(); 
 	     while(iter.hasNext()) {
 	    	 ICompilationUnit cUnit = iter.next();
 	    	 // For example, unit Foo.java in package com.x gives "com.x.Foo", and Foo.java in the
 	    	 // default package gives "Foo".
-	    	 String className = getPackagePrefix(cUnit) + getClassName(cUnit.getElementName());
-	    	 deletedJavaClass.add(className); 
+	    	 String className = getQualifiedClassName(cUnit, cUnit.getElementName());
+	    	 // A unit whose file name does not name a Java type, such as package-info.java, has
+	    	 // no class to remove from the descriptors.
+	    	 if (className != null) {
+	    		 deletedJavaClass.add(className);
+	    	 }
 	     }
-		return deletedJavaClass;	
+		return new ArrayList<String>(deletedJavaClass);	
 	}
 	
 		
 		/**
 		 * Get class name from a file name
 		 * @param filename
-		 * @return String
+		 * @return the file name without its trailing ".java", or null if the file name does not
+		 *         name a Java type
 		 */
 		 private static String getClassName(String filename) {
-		  // Cuts at the first ".java": "Foo.java" gives "Foo". A name without ".java" makes
-		  // indexOf return -1, and substring then throws StringIndexOutOfBoundsException.
-		  return filename.substring(0, filename.indexOf(".java"));
+		  // Only a trailing ".java" marks a Java source file: "Foo.java" gives "Foo", while
+		  // "Foo", "Foo.JAVA" or "Foo.javaX" give null instead of throwing.
+		  if (!filename.endsWith(JAVA_FILE_EXTENSION)) {
+		   return null;
+		  }
+		  String className = filename.substring(0, filename.length() - JAVA_FILE_EXTENSION.length());
+		  // servlet-class and listener-class can only name a type, so "package-info", "my-servlet"
+		  // or an empty name left by ".java" give null as well.
+		  if (!isJavaIdentifier(className)) {
+		   return null;
+		  }
+		  return className;
+		 }
+
+		 /**
+		  * Whether a name is a legal Java identifier, checked character by character.
+		  */
+		 private static boolean isJavaIdentifier(String name) {
+		  if (name.length() == 0 || !Character.isJavaIdentifierStart(name.charAt(0))) {
+		   return false;
+		  }
+		  for (int i = 1; i < name.length(); i++) {
+		   if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+		    return false;
+		   }
+		  }
+		  return true;
 		 }
 
 		 /**
@@ -181,27 +220,45 @@
 		  String packageName = cUnit.getParent().getElementName();
 		  return packageName.length() > 0 ? packageName + "." : packageName;
 		 }
+
+		 /**
+		  * Class named by a file name, qualified with the package of the given unit, or null if
+		  * the file name does not name a Java type.
+		  */
+		 private static String getQualifiedClassName(ICompilationUnit packageUnit, String filename) {
+		  String className = getClassName(filename);
+		  if (className == null) {
+		   return null;
+		  }
+		  return getPackagePrefix(packageUnit) + className;
+		 }
 	
 	
 	
 	// Get Rename Map 
 	
 	public static Map<String, String> getRenameMap(ITransformContext context) {		
-		HashMap<CompilationUnitProxy, ICompilationUnit> renames = (HashMap<CompilationUnitProxy, ICompilationUnit>) ContextPropertyUtil.getRenamedFiles(context);
+		// Read through the Map interface, so the renames are accepted whatever map type records
+		// them.
+		Map<CompilationUnitProxy, ICompilationUnit> renames = (Map<CompilationUnitProxy, ICompilationUnit>) ContextPropertyUtil.getRenamedFiles(context);
 		HashMap<String, String> renameMap = new HashMap<String, String>();
 		
-		// Each key yields one map entry. Because keys in the result are strings, two pairs that
-		// produce the same new class name keep only the last one iterated.
+		// Each key whose two file names both name a Java type yields one map entry. Because keys
+		// in the result are strings, two pairs that produce the same new class name keep only the
+		// last one iterated.
 		Iterator<CompilationUnitProxy> i = renames.keySet().iterator(); 
 	     while(i.hasNext()) {
 	    	 CompilationUnitProxy cUnit = i.next(); 
 	    	 ICompilationUnit renamedCUnit = renames.get(cUnit);
 	    	 // A renamed class keeps its package, so both names are qualified with the old unit's
 	    	 // package.
-	    	 String newClassName = getPackagePrefix(renamedCUnit) + getClassName(cUnit.getUnitName());
-	    	 // Both the proxy's unit name and the unit's element name must contain ".java" for
-	    	 // getClassName to work.
-	    	 String oldClassName = getPackagePrefix(renamedCUnit) + getClassName(renamedCUnit.getElementName());
+	    	 String newClassName = getQualifiedClassName(renamedCUnit, cUnit.getUnitName());
+	    	 String oldClassName = getQualifiedClassName(renamedCUnit, renamedCUnit.getElementName());
+	    	 // A pair where either file name does not name a Java type cannot match servlet-class
+	    	 // or listener-class, so it is skipped and the other pairs are still mapped.
+	    	 if (newClassName == null || oldClassName == null) {
+	    		 continue;
+	    	 }
 	    	 // Maps the new class name to the old one: a.Foo.java renamed to a.Bar.java gives "a.Bar" ->
 	    	 // "a.Foo".
 	    	 renameMap.put(newClassName, oldClassName);
